Collapsing the pickup sheet leaves its scrolling content wherever the passenger had moved it. Someone who scrolls down the expanded sheet and then closes it gets a small sheet opened somewhere in the middle, with the top of the content out of sight.

A sheet that collapses from fully expanded should show its content from the top. When it is next fully expanded, it should return to the place the passenger had reached, unless a scroll-to-top request came in meanwhile. Half-finished drags must not move the content. The place need not survive the view being recreated.

setExpansionProgress does three things today. It stores the fraction, it switches the SheetMode at exactly 0 and exactly 1, and it passes the fraction to the MotionLayout. It never touches binding.scrollView, so the scroll offset from the expanded sheet is simply carried into the collapsed one. The only code near these places that moves the content is the scrollEvents observer, which goes to the top when it receives true, and nothing in setExpansionProgress raises such an event.

Take a passenger who has scrolled the expanded sheet to an offset of 640. A call with 0f now sets SheetMode.WRAP and progress 0, and the offset stays 640. With the new behaviour the same call notes 640 and scrolls to 0, and the following call with 1F scrolls back to 640 and forgets the number. Going to the top alone would be simpler, but it would cost passengers their place each time they close the sheet for a moment, so I want both halves.

The delicate part is deciding when a collapse has really happened. Comparing with the previous fraction is tempting but wrong. From a collapsed sheet, the sequence 0.3 then 0 also arrives at zero from a non-zero value, and it would overwrite the remembered 640 with the collapsed offset of 0. The SheetMode is a better witness, because this method changes it only at the endpoints. During that small drag it is still WRAP, so nothing is noted. I therefore check for EXPANDED just before the switch to WRAP, which also makes repeated calls with 0f harmless. This relies on viewModel.sheetMode reflecting setSheetMode at once, which is probably so but should be checked.

The opposite drag, from 1 to 0.8 and back to 1, needs the same care. No collapse took place, so no offset is held, and reaching 1 must leave the content where it is. A nullable field expresses this directly: null means there is nothing to return to, and the value is cleared as soon as it has been used. A plain integer defaulting to 0 would throw the passenger to the top after every such wobble.

Order matters around the MotionLayout. I read the offset before handing over progress 0, since moving the layout could lay out its children again and perhaps clamp the offset first. The return happens after progress 1 has been handed over. If the content has become shorter in the meantime, the scroll view probably limits the offset to what is available, which is an acceptable result.

The scrollEvents observer needs to take part as well. If a true value arrives while the sheet is collapsed, something has asked for the top, and going back to 640 on the next expansion would undo that request. Dropping the remembered offset there keeps the request in force. A false value remains ignored and leaves the remembered place alone.

I considered putting the offset into the saved Bundle and decided against it. A pixel offset means little after a rotation, when the same content takes a different height. The field does live on the fragment, though, and a fragment can outlast one view, so I clear it where the new view's scroll view is set up, before the branch on savedInstanceState. That way neither path inherits an offset measured in an earlier view. The scroll listener attached there will presumably also hear the new programmatic scrolls, as it already does for scrollEvents, but its reaction is worth checking.

Tests should pin down the sequences rather than single calls. From offset 640, expanded then 0f gives 0, and 1F gives 640. With 0f, 0.3, 0f, 1F the result is still 640. From an expanded sheet, 0.8 then 1F leaves the offset alone. A true scroll event between collapse and expansion leaves the sheet at 0.

@@ -61,6 +61,11 @@
      * BOTTOM_SHEET_EXPANSION_PROGRESS.
      */
     private var expansionProgress: Float = 0F
+    /**
+     * Scroll offset the expanded sheet had when it was collapsed, or null when there is no place
+     * to return to. Belongs to the current view and is not saved in the Bundle.
+     */
+    private var expandedScrollY: Int? = null
 
     override fun getBannerAnchor(): View? = (activity as? BaseActivity<*>)?.bannerAnchor()
 
@@ -78,16 +83,43 @@
 
     /**
      * Only the exact endpoints change the mode: for example, 0.5 keeps the previous SheetMode but
-     * still moves the MotionLayout to its half-way frame.
+     * still moves the MotionLayout to its half-way frame. Collapsing from EXPANDED also shows the
+     * content from the top, and the next full expansion returns to the place that was left.
      */
     override fun setExpansionProgress(progress: Float) {
         expansionProgress = progress
         if (expansionProgress == 0f) {
+            // The mode is still EXPANDED only when a full collapse has just finished, so a short
+            // drag that starts and ends at 0 does not overwrite the remembered offset.
+            if (viewModel.sheetMode == SheetMode.EXPANDED) {
+                rememberScrollAndShowTop()
+            }
             viewModel.setSheetMode(SheetMode.WRAP)
         } else if (expansionProgress == 1F) {
             viewModel.setSheetMode(SheetMode.EXPANDED)
         }
         binding.motionLayout.setProgress(expansionProgress)
+        if (expansionProgress == 1F) {
+            returnToRememberedScroll()
+        }
+    }
+
+    /**
+     * Notes where the expanded sheet was scrolled to, then moves its content to the top.
+     */
+    private fun rememberScrollAndShowTop() {
+        expandedScrollY = binding.scrollView.scrollY
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Scrolls back to the remembered offset once; does nothing when no offset is held.
+     */
+    private fun returnToRememberedScroll() {
+        expandedScrollY?.let { scrollY ->
+            binding.scrollView.scrollTo(0, scrollY)
+        }
+        expandedScrollY = null
     }
 
 
@@ -183,6 +215,8 @@
         }
 
         binding.scrollView.setOnScrollChangeListener(PassengerCoordinates())
+        // An offset measured in an earlier view does not apply to this one.
+        expandedScrollY = null
 
         if (savedInstanceState != null) {
             // just restore if we've been here before
@@ -253,7 +287,9 @@
 
         viewModel.scrollEvents.observe(viewLifecycleOwner) { shouldScroll ->
             if (shouldScroll) {
-                // Only a true value scrolls back to the top; false is ignored.
+                // Only a true value scrolls back to the top; false is ignored. The remembered
+                // offset is dropped too, so the next expansion does not undo the request.
+                expandedScrollY = null
                 binding.scrollView.scrollTo(0, 0)
             }
         }
